Quick-reply buttons can shorten a reply's label. This happens only for the item at index 1, when its text is over 10 characters, and the label is cut to 9 characters plus an ellipsis. Once that happens, nothing on the button carries the full reply, so screen-reader users hear only the truncated fragment.

The cut also counts UTF-16 units. An emoji that straddles the cut is split in half, leaving a broken character before the ellipsis.

Wanted:
- Every reply button exposes its full one-line text for accessibility, whether or not the label is shortened.
- Shortening never splits a character.
- Which item is shortened, and at what lengths, stays exactly as today.

Today the reply holder's bind does everything inline. It takes the reply text and replaces every "\n" with a space. If the holder's index is 1 and the result is longer than 10 characters, it keeps the first 9 characters and appends '…'. Then it looks up the answer button and sets that string as its text. The button gets nothing else, so once a label is shortened the full reply is gone from the view. An accessibility service reads the button's text, hears "Hello the…", and has no way to learn what the reply actually says.

The second weakness sits in the same line. StringsKt.take counts UTF-16 code units, not characters. When the ninth unit kept is the high half of a surrogate pair, the low half is dropped. The label then ends in a lone high surrogate followed by the ellipsis, which renders as a replacement box or nothing at all.

Take "Nice one👍 ok". "Nice one" occupies indices 0 to 7, the emoji's high surrogate sits at index 8 and its low surrogate at 9, and the whole string is 13 units long. At index 1 the present code keeps units 0 through 8, which is "Nice one" plus a dangling high surrogate, and appends '…'.

I do not want to change which item is shortened or the thresholds. Those rules are documented deliberately in the comments and are probably tied to how the chat view lays out the row. What I want is to give those numbers names, to pull the text handling out of bind so it can be reasoned about and tested on its own, and then to add the two missing pieces. One is a full-text description on the button. The other is a cut that respects surrogate pairs.

I introduce four private constants on the adapter. SHORTENED_INDEX is 1, MAX_LABEL_LENGTH is 10, KEPT_LENGTH is 9, and ELLIPSIS is '…'. Next to them go three static package-private helpers:
- toLabel does the newline-to-space replacement, with the same StringsKt.replace call and the same ignore-case flag of false.
- isShortened answers whether a label at a given index is shown shortened. It uses exactly the old condition, index equal to 1 and length greater than 10.
- shortenLabel returns the label unchanged when isShortened says no. Otherwise it keeps KEPT_LENGTH units, minus one if the last kept unit is a high surrogate, and appends the ellipsis.

The helpers live on the outer adapter because the nested holder is private and static. The holder reaches them without qualification, and a plain JVM test can call them without constructing any views.

The surrogate check is safe. shortenLabel only reaches it when the label is longer than 10 units, so the index it reads, KEPT_LENGTH minus one (8), is always in range. Stepping back by one unit is enough. A high surrogate at index 8 means its partner is at 9, and dropping 8 leaves a clean boundary, because index 7 cannot be a high surrogate whose partner we keep. If it were a high surrogate, its partner would be at 8, which we just said is itself a high surrogate.

I considered a code-point-based take instead, using offsetByCodePoints on the label. That would change what "9 characters" means for every label containing astral characters, and the kept length would drift from the documented rule. Backing off one unit only when a pair would be split is the minimal change that removes the broken output and leaves every other label identical.

For the description, I set the button's content description to the full one-line label on every bind, shortened or not. I did consider setting it only when the label is shortened and clearing it otherwise. Holders are recycled between positions, though, so that version has to remember to null the description every time. It also overwrites any description the layout might define in the unshortened case anyway. Always writing the full label is simpler and recycle-safe, and it is harmless when the label is not shortened, because the description then equals the visible text. I use the normalized label, with newlines turned into spaces, so that what is announced matches what is shown, apart from the ellipsis.

The bind after this reads more simply. It builds the label with toLabel, computes the displayed text with shortenLabel from the label and the list item's index, finds the button, and keeps the existing checkNotNullExpressionValue with the same "answerBtn" message. It then sets the text and finally the content description. The null check still runs before either setter, so a missing button still throws at the same point and sets nothing.

Concretely, with "Hello there friend" (18 units) at index 1, both the old and new code display "Hello the…". The new code also gives the button the description "Hello there friend". At index 0 the text is shown in full, as before, and the description carries the same string. "Nice one👍 ok" at index 1 used to display "Nice one" plus a broken unit and '…'. It now displays "Nice one…" with the full text as the description. A label of exactly 10 units at index 1 is still not shortened, because the comparison stays strictly greater than MAX_LABEL_LENGTH.

Nothing about construction or view types moves. The adapter's constructor signature is untouched, so the chat view keeps creating it lazily from its click and long-click listeners as it does now. onCreateViewHolder still sends every type other than 2 to the reply holder. The create holder still binds nothing and never receives the long-click listener. I update the header comment to state that reply buttons carry their full text as a description and that the cut never splits a surrogate pair. I also add a short doc comment on the reply holder so the rule is stated where it is applied. The inline example comment moves onto shortenLabel.

A test should pin down the following, all against the static helpers with no Android involved:
- toLabel turns "a\nb" into "a b".
- isShortened is false for an 18-unit label at index 0, false for a 10-unit label at index 1, and true for an 11-unit label at index 1.
- shortenLabel gives "Hello the…" for "Hello there friend" at index 1 and returns the input untouched at index 0.
- The emoji case yields "Nice one…" rather than a string ending in a lone surrogate.

An instrumented check could also bind a holder twice, at index 1 and then at index 0, and assert that the button's content description follows the newly bound reply each time.

@@ -3,6 +3,10 @@
  * 2 gets a create item that has only the click listener and binds nothing, and any other type gets
  * a reply button that binds its text and also receives the adapter's long-click listener. Clicks
  * go through the listener the base ListAdapter exposes.
+ *
+ * A reply button may show a shortened label, but it always carries the full one-line reply as
+ * its content description, so accessibility services can read the whole reply. Shortening never
+ * cuts a surrogate pair in half.
  */
 package by.dramebex.notifications.messages.chat.shortanswer;
 
@@ -28,6 +32,17 @@
 public final class QuickReplyAdapter extends ListAdapter {
     private final View.OnLongClickListener longClickListener;
 
+    /** Position of the only reply whose label may be shortened. */
+    private static final int SHORTENED_INDEX = 1;
+
+    /** Labels longer than this many characters are shortened at {@link #SHORTENED_INDEX}. */
+    private static final int MAX_LABEL_LENGTH = 10;
+
+    /** Characters kept before the ellipsis when a label is shortened. */
+    private static final int KEPT_LENGTH = 9;
+
+    private static final char ELLIPSIS = '…';
+
     /**
      * Binding only null-checks the item and changes no views, so every create item looks as its
      * layout defines.
@@ -45,6 +60,10 @@
         }
     }
 
+    /**
+     * Shows a reply as a one-line label, shortened by {@link #shortenLabel(String, int)}, and
+     * always sets the full one-line label as the button's content description.
+     */
     private static final class QuickReplyViewHolder extends ViewHolder<QuickReply> {
         private HashMap _$_findViewCache;
 
@@ -74,19 +93,16 @@
         public void bind(@NotNull TaggedValue standardListData) {
             Intrinsics.checkNotNullParameter(standardListData, "listItem");
             // Line breaks in the text become spaces before display. Both the length
-            // check and the shortening below work on that result.
-            String text = StringsKt.replace(((QuickReply) getData()).getText(), "\n", " ", false);
-            // Shortening applies only to the item at index 1, and only when its text is longer
-            // than 10 characters. It then keeps its first 9 characters and ends with '…'.
-            if (standardListData.getIndex() == 1 && text.length() > 10) {
-                // Example: "Hello there friend" (18 characters) at index 1 becomes "Hello the…",
-                // while the same text at any other index is shown in full.
-                text = StringsKt.take(text, 9) + '…';
-            }
+            // check and the shortening work on that result.
+            String label = toLabel(((QuickReply) getData()).getText());
+            String text = shortenLabel(label, standardListData.getIndex());
             Button button = (MaterialButton) _$_findCachedViewById(ViewIds.answerBtn);
             // If the button lookup returned null, this check throws instead of setting the text.
             Intrinsics.checkNotNullExpressionValue(button, "answerBtn");
             button.setText(text);
+            // The full label is set on every bind, so a recycled holder never keeps the
+            // description of the reply it showed before.
+            button.setContentDescription(label);
         }
 
         public QuickReplyViewHolder(@NotNull ViewGroup viewGroup, @NotNull View.OnClickListener onClickListener, @NotNull View.OnLongClickListener onLongClickListener) {
@@ -118,4 +134,41 @@
         }
         return new QuickReplyCreateViewHolder(viewGroup, getClickListener());
     }
+
+    /**
+     * Turns reply text into a one-line label by replacing every line break with a space.
+     */
+    @NotNull
+    static String toLabel(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return StringsKt.replace(text, "\n", " ", false);
+    }
+
+    /**
+     * Returns whether the label at the given index is shown shortened. Only the item at index 1
+     * is shortened, and only when its label is longer than 10 characters.
+     */
+    static boolean isShortened(@NotNull String label, int index) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return index == SHORTENED_INDEX && label.length() > MAX_LABEL_LENGTH;
+    }
+
+    /**
+     * Returns the label to display at the given index. A shortened label keeps its first 9
+     * characters and ends with '…'; if the ninth one is the first half of a surrogate pair, it is
+     * dropped too, so the pair is never split. Example: "Hello there friend" (18 characters) at
+     * index 1 becomes "Hello the…", while the same text at any other index is shown in full.
+     */
+    @NotNull
+    static String shortenLabel(@NotNull String label, int index) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (!isShortened(label, index)) {
+            return label;
+        }
+        int kept = KEPT_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(kept - 1))) {
+            kept--;
+        }
+        return StringsKt.take(label, kept) + ELLIPSIS;
+    }
 }
